Bow-holding villagers loose every arrow of a volley on schedule, even when the target has stepped behind a wall or out of range by the time a follow-up arrow is due. Those arrows hit terrain instead of zombies. Separately, a volley that is cut short, for example because its target dies and no new zombie is found, leaves no cooldown behind, so the next volley can start at once. Follow-up arrows should only fly while the target is in sight and in range. A volley that ends early for any reason should cost the same level-based cooldown as a completed one.

The goal starts a volley only when three things hold: attackTime is at or below zero, canSeeTarget is true, and distanceSqr is within attackRadiusSqr. So the first arrow is always aimed at a visible, reachable zombie. The follow-up arrows are handled differently. Once shotsToFire is above zero, the firing block only counts down multiShotDelay. When the delay reaches zero it calls performSingleShot unconditionally. canSeeTarget and distanceSqr are computed earlier on the same tick, but the firing branch never looks at them, so a follow-up arrow flies whether or not the archer can see its target.

Take a level 5 archer with the handler's interval of 20. Its volley is 1 + 5/5 = 2 arrows. The first fires at tick t, shotsToFire drops to 1 and multiShotDelay is set to MULTI_SHOT_DELAY_TICKS, which is 4. Ticks t+1 to t+4 count the delay down, and the second arrow is due at t+5. If the zombie has rounded a corner by then, the arrow is still spawned, aimed at the zombie's position behind the wall, and the cooldown of max(5, 20 − 4) = 16 starts. The arrow is wasted, and the archer then waits the full 16 ticks before it may try again. At level 10 the volley is 3 arrows, so two of them can go blind this way.

The second weakness is in how a volley ends early. If the target dies mid-volley, the tick tries findNewTarget. If that returns null, it calls m_8041_, which zeroes shotsToFire, multiShotDelay and totalShotsInVolley but leaves attackTime alone. The doc comment presents that as a feature: the cooldown carries over. But during a volley attackTime is never positive. A volley only starts when attackTime is at or below zero, and the cooldown is only written when the last arrow leaves. So nothing carries over, and the next time a zombie comes into range a fresh full volley fires immediately. The same happens whenever the goal selector stops this goal in the middle of a volley.

I want one rule for both cases: a follow-up arrow only flies when the target is currently in sight and within attackRadiusSqr, and a volley that does not finish still starts the cooldown.

Holding the arrow creates a new problem. m_8045_ keeps the goal alive while shotsToFire is above zero, regardless of the target. If I simply skipped the shot while the target is hidden, a living zombie that stays behind a wall would keep the archer stuck mid-volley indefinitely, never firing and never reaching the branch that sets the cooldown. The hold needs a limit. I am adding a counter of consecutive held ticks and a constant of 10 for the limit. When the counter reaches 10, the remaining arrows are dropped: shotsToFire and totalShotsInVolley go to zero and the cooldown starts exactly as if the volley had finished. The counter resets to zero whenever an arrow is actually fired, so each follow-up gets its own window.

With this change, the level 5 example that loses sight at t+5 reads as follows. The counter goes to 1 at t+5 and reaches 10 at t+14. If the zombie reappears before then, say at t+8, the second arrow fires at t+8 and the 16-tick cooldown starts from there. If it never reappears, nothing is fired, shotsToFire becomes 0 at t+14, and the 16-tick cooldown starts at t+14. From that point the volley is no longer pinning the goal, so the usual positioning logic can run again while the cooldown counts down.

I considered aborting the volley on the first tick without sight instead of holding it. seeTime already shows that sight can flicker from one tick to the next, since it drops to 0 on any tick without it. A zombie that steps behind a fence post for a single tick would then cost the archer its remaining arrows. A short hold keeps volleys intact through brief interruptions and still stops arrows going into walls.

I also considered retrying findNewTarget while holding, to switch to another visible zombie. The existing retarget path is only entered when the target is dead or missing, and changing that is a separate decision about target priority. I am leaving target choice alone and only changing when an arrow is loosed.

The cooldown computation currently sits inline in the last-arrow branch. It reads the capability level and sets attackTime to max(5, attackInterval − (level − 1)). I now need the same computation in three situations: the last arrow, the expired hold, and m_8041_ with arrows still pending. So I am moving it into a private helper and moving the worked-numbers comment with it. Its behaviour is unchanged, including that a missing capability leaves attackTime as it is, as the ifPresent already does today.

In m_8041_, the helper is called before the counters are cleared, and only when shotsToFire is above zero. That guard matters. The tick calls m_8041_ itself when retargeting fails, and the goal selector probably calls it again on the next tick once m_8045_ turns false. By then shotsToFire is already 0, so the second call does not restart the cooldown. A normal stop with no volley pending also leaves attackTime alone, so the existing carry-over behaviour is kept in that case. The new hold counter is reset there too, so a restarted goal never begins partway through an old hold window.

Some edge cases still need checking. isFirstShot in performSingleShot compares shotsToFire with totalShotsInVolley, and shotsToFire is still decremented only after performSingleShot returns, so piercing still goes only on the first arrow. When the hold expires, totalShotsInVolley is zeroed together with shotsToFire, so no stale value can make a later arrow look like a first shot. The first arrow of a volley is never held, because the start conditions already require sight and range on that same tick.

For a level 10 archer whose volley is cut short after the first arrow by the target's death with no replacement found, the present code leaves attackTime at 0 or −1. The new code sets it to max(5, 20 − 9) = 11. A level 1 archer fires one-arrow volleys and never reaches the hold branch.

Several comments become false with this change and have to be mended. The class header says the goal keeps firing until every arrow is fired. The m_8041_ doc says attackTime is simply kept. The timing comment above the firing block promises t and t+5 unconditionally, which now holds only while the target stays in sight and in range. I am also adding a note at the failed-retarget exit explaining that m_8041_ now charges the cooldown there.

A test should pin down four things. First, a two-arrow volley whose target loses sight at the second arrow fires nothing while hidden. Second, it fires on the first tick sight returns within the window. Third, it drops the arrow and sets attackTime to the level cooldown after 10 held ticks. Fourth, calling m_8041_ with shotsToFire above zero leaves attackTime positive, while calling it with no volley pending leaves attackTime as it was. The existing priority checks on the goal list are unaffected, because the constructor and the public surface do not change.

@@ -3,7 +3,9 @@
  * its distance, and fires volleys whose size, first-arrow piercing and cooldown scale with the
  * archer capability's level. The tick method shares the target, sight counter, cooldown and volley
  * counters with performSingleShot. Once a volley has started, the goal keeps running and
- * retargeting until every arrow in it is fired.
+ * retargeting until every arrow in it is fired, but a follow-up arrow is only loosed while the
+ * target is in sight and in range. A follow-up held back for too long is dropped, and any volley
+ * that ends early still starts the level-based cooldown.
  */
 package cyvoria.myMod.feature.archer;
 
@@ -52,8 +54,18 @@
     private int totalShotsInVolley = 0;
     private int shotsToFire = 0;
     private int multiShotDelay = 0;
+    /**
+     * Counts consecutive ticks a due follow-up arrow has been held back because the target was
+     * out of sight or out of range. Reset whenever an arrow is actually fired.
+     */
+    private int volleyHoldTicks = 0;
 
     private static final int MULTI_SHOT_DELAY_TICKS = 4;
+    /**
+     * Once a follow-up arrow has been held this many ticks, the rest of the volley is dropped and
+     * the cooldown starts.
+     */
+    private static final int MAX_VOLLEY_HOLD_TICKS = 10;
 
     public VillagerSkirmishGoal(Villager villager, double speedModifier, int attackInterval, float radius, float fleeDistance) {
         this.villager = villager;
@@ -89,17 +101,22 @@
 
     /**
      * Clears the volley counters as well as the target, so a later start never resumes a
-     * half-finished volley. attackTime is kept, so the cooldown carries over.
+     * half-finished volley. If arrows were still left, the level-based cooldown starts here, so
+     * a volley cut short is not free. Otherwise attackTime is kept, so the cooldown carries over.
      */
     @Override
     public void m_8041_() {
         super.m_8041_();
         this.villager.m_21561_(false);
+        if (this.shotsToFire > 0) {
+            this.startCooldown();
+        }
         this.attackTarget = null;
         this.seeTime = 0;
         this.shotsToFire = 0;
         this.multiShotDelay = 0;
         this.totalShotsInVolley = 0;
+        this.volleyHoldTicks = 0;
     }
 
     @Override
@@ -114,6 +131,8 @@
             }
             // 새로운 타겟도 못 찾았다면, 더 이상 할 일이 없으므로 목표 종료
             if (this.attackTarget == null) {
+                // If arrows were still left, m_8041_ also starts the cooldown for the cut-short
+                // volley.
                 this.m_8041_(); // 잊지 않고 상태를 리셋하기 위해 m_8041_ 호출
                 return;
             }
@@ -167,24 +186,30 @@
         }
 
         // The first arrow fires on the tick the volley starts. After that the delay of 4 counts
-        // down over 4 ticks, so a 2-shot volley fires at tick t and tick t+5.
+        // down over 4 ticks, so a 2-shot volley fires at tick t and tick t+5 as long as the target
+        // stays in sight and in range.
         if (this.shotsToFire > 0) {
             if (this.multiShotDelay > 0) {
                 this.multiShotDelay--;
+            } else if (!canSeeTarget || distanceSqr > this.attackRadiusSqr) {
+                // A follow-up arrow is due but the target is hidden or out of range, so the arrow
+                // is held instead of being loosed blind. If the chance does not return within
+                // MAX_VOLLEY_HOLD_TICKS, the rest of the volley is dropped and the cooldown starts.
+                if (++this.volleyHoldTicks >= MAX_VOLLEY_HOLD_TICKS) {
+                    this.shotsToFire = 0;
+                    this.totalShotsInVolley = 0;
+                    this.volleyHoldTicks = 0;
+                    this.startCooldown();
+                }
             } else {
                 this.performSingleShot();
                 this.shotsToFire--;
+                this.volleyHoldTicks = 0;
 
                 if (this.shotsToFire > 0) {
                     this.multiShotDelay = MULTI_SHOT_DELAY_TICKS;
                 } else {
-                    this.villager.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).ifPresent(data -> {
-                        int level = data.getLevel();
-                        // With an interval of 20, level 1 waits 20 ticks, level 10 waits 11, and
-                        // level 16 and above reach the floor of 5.
-                        int cooldown = Math.max(5, this.attackInterval - (level - 1));
-                        this.attackTime = cooldown;
-                    });
+                    this.startCooldown();
                 }
             }
         }
@@ -222,6 +247,19 @@
         this.villager.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.villager.m_21187_().nextFloat() * 0.4F + 0.8F));
     }
 
+    /**
+     * Starts the level-based cooldown between volleys. With an interval of 20, level 1 waits 20
+     * ticks, level 10 waits 11, and level 16 and above reach the floor of 5. A missing capability
+     * leaves attackTime unchanged.
+     */
+    private void startCooldown() {
+        this.villager.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).ifPresent(data -> {
+            int level = data.getLevel();
+            int cooldown = Math.max(5, this.attackInterval - (level - 1));
+            this.attackTime = cooldown;
+        });
+    }
+
     private Zombie findNewTarget() {
         // Searches only for Zombie, not every Monster, within sqrt(attackRadiusSqr) blocks (15
         // with the handler's arguments). Callers treat a null result as no target.
